The plan-buying walk in the recharge tab test proves less than its header claims. Only the shopping order has its amount checked. The Alipay, WeChat, web and page channels could send any amount and still pass. Steps that should end without an order, such as WeChat not installed, Google Play and the refused JD order in the amount test, never prove that none was made. The PayPal unpaid check can also pass on an older toast, and the shopping step reads its order and page before waiting for them. Each channel step should pin down its whole outcome.

The shopping step in buyJob waits for ShoppingPayActivity and then reads PayRoutes.orders.get(0) and loaded() at once. Every later page channel first waits with h.waitFor(() -> loaded() != null, 10000), because the page load can come after the activity appears. Shopping has no such wait. If the order or the load is a little late, the step fails with an index error or a null URL instead of checking anything. I want it to wait for exactly one order and for a loaded URL, as the page loop already does, and then make its existing assertions.

The PayPal step calls pay("pay_paypal") and waits until the latest toast reads "The payment was not completed." The SDK loop further down resets ShadowToast before each tap, and its comment says why: an older toast must not pass the check. PayPal has no reset. Any earlier toast with that text would satisfy its wait before the PayPal result arrives. A ShadowToast.reset() right before the tap closes that gap. Resetting cannot hide a real failure, since the check still needs a toast that appears after the tap.

The WeChat-not-installed step only waits for the hint and goes back. The comment on installedApi says the WeChat channels create orders only once the packages and the SDK value are set. That means the not-installed path should create none. Today nothing checks this, so a regression that makes an order and also shows the hint would pass. I take the order count before the tap and assert it is unchanged once the hint is on screen. The step's h.back() has no wait for MainActivity, unlike the shopping and UnionPay steps. I add that wait so the next pay() taps start from the main screen.

In the SDK loop, each pair with a channel waits for a new order and compares its channel, but not its amount. The shopping check says "30" is the first plan's price as the backend serves it. Every channel in this walk charges that same plan. If the Alipay order carried "28.50", which is the UnionPay transfer price, or an empty amount, the loop would pass today. With the new check, PayRoutes.orders.get(n).getString("amount") must equal "30" for "pay_alipay", "pay_wechat", "pay_wechat_web" and "pay_alipay_web". The failure message names the channel tapped.

The Google Play pair has null as its channel. The loop comment calls it "the pair with no order", yet nothing checks that. After its unpaid toast, I assert that PayRoutes.orders.size() is still n, the count taken just before the tap. Taking the count after the toast matters: the toast marks the end of the payment attempt, so an order made on the way would already be recorded by then. I keep this separate from the toast condition. That condition also covers i == 0, the Alipay pair, which does make an order.

The page loop checks that the loaded URL holds the order id at orders.get(n), where n is the count before the tap. It does not check that the tap made only one order. If two were created, orders.get(n) would still match and the URL check could pass, while the records list at the end would quietly grow. So I assert that the count is n + 1 after the page loads, and that the order's amount is "30" like the others.

For the page loop I considered checking the channel too, as the SDK loop does. The pages array only holds URL prefixes, and the page channels' stored channel names do not appear anywhere in this test. Guessing them would make the check rest on something the file does not state. The amount and the one-order count rest on what the file already says, so I stop there.

The amount test ends with the backend refusing the second JD order with "The amount 240 does not match the plan's 200." The test's own doc line says the backend refuses another, and a refused order should not be kept as an order. Today the test only looks at the screen text. I add that PayRoutes.orders.size() is still 1 once the refusal is shown, so the only order held is the first JD order with amount "240". This also matters to buyJob's records check. That check compares the ListView count with the order count, and a stored refusal would be an extra row the user never paid for.

I considered moving the amount checks into a helper shared by both loops. The loops differ in what they wait for and in how they index the pairs. A helper would hide which wait comes before the check, so inline assertions in the file's existing style read more plainly. I also leave WXAPIFactory.installedApi alone. Restoring it would need its previous value, and that is a separate concern from what each channel proves.

Every existing assertion stays. The changes only add checks, plus the toast reset and waits that make the existing checks read fresh state. Comments that describe the steps are widened to say what is now asserted. The class header already promises "an order with the right channel and amount", and the walk now keeps that promise for the SDK and page channels too.

As an example, take the Alipay pair. Today, an order {"channel":"alipay","amount":"28.50"} passes the loop. With the new check it fails, with the message "pay_alipay" and the expected "30". For Google Play, an order stored before the SDK answers unpaid passes today because nothing looks at the count. With the new check, n is 5, the size afterwards is 6, and the test fails.

What these checks pin down is that each channel's order reaches the backend once, with the plan's amount. Channels that stop early, whether not installed, paid through their own products, or refused on amount, leave the backend's order list as it was. An unpaid message is only accepted when it comes after the tap it belongs to.

@@ -98,6 +98,10 @@
 		// Shopping: the order is made on the stand-in and its pay code page shown.
 		pay("pay_shopping");
 		h.waitFor(ShoppingPayActivity.class);
+		// The order and the page load may both come after the activity; waiting for each keeps
+		// orders.get(0) and loaded() from being read too early.
+		assertTrue(h.waitFor(() -> PayRoutes.orders.size() == 1, 10000));
+		assertTrue(h.waitFor(() -> loaded() != null, 10000));
 		JSONObject order = PayRoutes.orders.get(0);
 		assertEquals("shopping", order.getString("channel"));
 		// Amount "30" is the first plan's price as the backend serves it; the UnionPay check below
@@ -107,7 +111,9 @@
 		h.back();
 		h.waitFor(MainActivity.class);
 
-		// PayPal: the SDK stand-in answers unpaid, the tab shows the failure text.
+		// PayPal: the SDK stand-in answers unpaid, the tab shows the failure text. The toast is
+		// reset first so that no toast from an earlier step can pass the check.
+		ShadowToast.reset();
 		pay("pay_paypal");
 		assertTrue(h.waitFor(() -> "The payment was not completed.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
@@ -118,10 +124,13 @@
 		h.back();
 		h.waitFor(MainActivity.class);
 
-		// WeChat is not installed here: its hint.
+		// WeChat is not installed here: its hint, and no order reaches the backend.
+		int before = PayRoutes.orders.size();
 		pay("pay_wechat");
 		h.waitScreen("WeChat is not installed");
-		h.back();
+		assertEquals(before, PayRoutes.orders.size());
+		h.back();
+		h.waitFor(MainActivity.class);
 
 		// With Alipay, WeChat and QQ on the phone each channel runs to its end.
 		for (String pkg : new String[] { "com.eg.android.AlipayGphone", "com.tencent.mm", "com.tencent.mobileqq" }) h.install(pkg);
@@ -138,11 +147,17 @@
 			if (sdk[i + 1] != null) {
 				assertTrue(sdk[i], h.waitFor(() -> PayRoutes.orders.size() > n, 10000));
 				assertEquals(sdk[i + 1], PayRoutes.orders.get(n).getString("channel"));
+				// Every channel charges the same first plan, so its order carries the same 30 as
+				// the shopping order.
+				assertEquals(sdk[i], "30", PayRoutes.orders.get(n).getString("amount"));
 			}
 			// Only the first pair (Alipay) and the pair with no order (Google Play) end in the
 			// unpaid text; the toast reset before each tap keeps an older toast from passing.
 			if (i == 0 || sdk[i + 1] == null)
 				assertTrue(h.waitFor(() -> "The payment was not completed.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			// Google Play pays through its own products: once its unpaid text is shown, the
+			// backend still holds no order from it.
+			if (sdk[i + 1] == null) assertEquals(sdk[i], n, PayRoutes.orders.size());
 		}
 		// The page channels show their order's page.
 		String[] pages = { "pay_jd", "paypage/", "pay_qq", "paypage/", "pay_royal_alipay", "paypage/", "pay_yohntl",
@@ -155,6 +170,9 @@
 			// orders.get(n) is the order this tap created, since n was the order count just before
 			// it.
 			assertEquals(h.backend.url + pages[i + 1] + PayRoutes.orders.get(n).getString("orderid"), loaded());
+			// The tap made exactly one order, and it carries the first plan's 30.
+			assertEquals(pages[i], n + 1, PayRoutes.orders.size());
+			assertEquals(pages[i], "30", PayRoutes.orders.get(n).getString("amount"));
 			h.back();
 			h.waitFor(MainActivity.class);
 		}
@@ -325,5 +343,7 @@
 		PayRoutes.plans.getJSONObject(0).put("adjustedprice", "200");
 		pay("pay_jd");
 		h.waitScreen("The amount 240 does not match the plan's 200.");
+		// The refused order is not kept: the backend still holds only the first JD order.
+		assertEquals(1, PayRoutes.orders.size());
 	}
 }
